The data rule tests only look at one key at a time. The service check reads back a single id, the users check expects one fixed mobile number, and the cache check never sees the rejected key hold a good answer. Storage that wipes other services on each save, adds a second users row for a new number, or refuses a cache key for the wrong reason would still pass. Extend the tests so these cases are pinned down too, because the start and the screens depend on them. Every existing check stays as strict as it is.

The header states the rules these tests guard: one row per service id, a single row in users, and cached answers only when their resCode is 000. Each rule is about what happens between keys as much as within one. The assertions, however, mostly look at a single key, so a storage bug that damages a neighbour would go unseen. I want the cases to say what happens when there is more than one key.

Take the service list first. The present read is a SELECT of name for _id 16, which expects a count of 1 and the name Income Certificate (new). That proves the second save of the same id does not add a row. It says nothing about any other id, because the WHERE clause filters everything else out. If a save emptied the table before inserting, this query would still return exactly one row with the later name.

A concrete run shows the difference. Suppose ids 16 and 17 are saved and then 16 is saved again under a new name. With a save that clears the table, the present query for 16 still gives one row with the new name, and the check passes. A read of the whole table ordered by _id gives only 16, where I expect 16 with Income Certificate (new) followed by 17 with Birth Certificate. The comparison fails, which is what I want. An update that forgot its condition would rename 17 as well, and the same comparison catches that too.

So I add a separate case for two services rather than stretching the existing one. It checks the table twice: once after both ids are saved, and once after the first is renamed. The first check separates "the second id replaced the first" from "the rename damaged the second", so a failure points at the right step. I read _id alongside name, since names alone would not show which id they belong to.

The users table has a similar gap. The case ends by expecting mobile 9876543210 and the later first name. What it never covers is a different number being registered afterwards. An implementation that keys the row on the mobile number would look correct while the number stays put, and would leave two rows as soon as it changes. The rule in the header is a single row, not a single row per number, so this deserves its own step.

I put that step at the end of the same case. It stores 9000000001 as the number, saves again, and expects the mobile column of the whole table to be a list holding just that one value. If the old row survived, the result would hold two entries, 9876543210 and 9000000001 in some order, and the comparison would fail. The method name resetAndSaveFromSharedPreferences suggests the table is cleared first, so this probably passes as things stand.

I considered a separate test method for the changed number and decided against it. Another method would go through APIDao again with a new application context, and whether APIDao holds on to an earlier context still has to be checked. Continuing in the existing case avoids depending on that, and the state it needs, a registered user under one number, is already there.

The cache case expects null for the key failed_answer and explains it by a resCode other than 000. But null is also what an unknown or refused key would most likely give, so the assertion alone does not tie the result to the resCode. The simplest way to separate the two is to store a successful answer under that very key and expect it back. With the code 000 and the text Request completed, getCache must return that whole string; if the key itself were the reason for the null, it would still return null and the test would fail.

Once that key holds a good answer, one more store settles what a refresh does. I use a shorter second answer, with resDesc OK instead of Request completed. A cache that kept the first answer would return the longer string, and one that wrote over the file without shortening it could leave trailing bytes behind. Expecting exactly the shorter text rules out both. After that I read home_banners_info_newen again and expect the original answer, so writes under one key are shown not to reach the other.

The order matters for the file check that follows. It looks for the word banners in the file stored for the banner key, and that search only means something while the stored answer contains the word. I therefore never store anything new under the banner key; the replacement happens only under failed_answer. The later check keeps working on the same content as before.

For reading tables I add a small helper that returns every row as a list of column texts. The existing pattern of count, moveToFirst and getString suits one row, but for two rows checked twice it becomes long and is easy to get subtly wrong. Comparing whole lists also covers count, order and content in one assertion and prints both sides when it fails. It still goes through DBHelper's readable database with raw SQL, so the tests keep looking at the real tables. A second helper builds a ServiceDto from an id and a name.

I leave the older cursor reads as they are: they are correct, and rewriting them would only blur which checks are new. The header comment should mention other ids, a changed number and separate keys, so that it describes what is covered. Nothing outside the tests is affected. If one of the new expectations fails when first run, that points to a storage rule to look into, and the assertion should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored data the app's start and screens depend on, under Robolectric. ServicesDao
- * must keep one row per service id and a single row in users. CacheManager must give back only
- * answers whose resCode is 000 and write them so that their plain text is not in the file. Rows
+ * must keep one row per service id, whatever is saved for the others, and a single row in users,
+ * also when the mobile number changes. CacheManager must give back, key by key, only answers
+ * whose resCode is 000 and write them so that their plain text is not in the file. Rows
  * are read back with raw SQL through DBHelper's readable database, so the tests see the actual
  * tables rather than the DAO's own view of them.
  */
@@ -28,6 +29,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The data rules that the app's start and its screens rest on: the database (through the SQLCipher
@@ -73,6 +78,25 @@
     }
 
     @Test
+    public void savingOneServiceLeavesTheOthersAlone() {
+        ServicesDao servicesDao = ServicesDao.getInstance(context);
+        servicesDao.save(service(16, "Income Certificate"), null);
+        servicesDao.save(service(17, "Birth Certificate"), null);
+        // A second id adds a row; it must not take the place of the first.
+        assertEquals(Arrays.asList(
+                Arrays.asList("16", "Income Certificate"),
+                Arrays.asList("17", "Birth Certificate")),
+                readRows("SELECT _id, name FROM services ORDER BY _id"));
+
+        // Renaming one service must neither remove nor rename the other.
+        servicesDao.save(service(16, "Income Certificate (new)"), null);
+        assertEquals(Arrays.asList(
+                Arrays.asList("16", "Income Certificate (new)"),
+                Arrays.asList("17", "Birth Certificate")),
+                readRows("SELECT _id, name FROM services ORDER BY _id"));
+    }
+
+    @Test
     public void registeredUserIsTheOneRowOfTheUsersTable() {
         APIDao apiDao = APIDao.getInstance(context);
         apiDao.storeString("userMobileNumber", "9876543210");
@@ -90,6 +114,12 @@
         assertEquals("9876543210", cursor.getString(0));
         assertEquals("Ravi Kumar", cursor.getString(1));
         cursor.close();
+
+        // A new number is still the same single user: the row of the old number must be gone.
+        apiDao.storeString("userMobileNumber", "9000000001");
+        ServicesDao.getInstance(context).resetAndSaveFromSharedPreferences();
+        assertEquals(Collections.singletonList(Collections.singletonList("9000000001")),
+                readRows("SELECT mobile FROM users"));
     }
 
     @Test
@@ -104,11 +134,46 @@
         assertEquals(answer, cache.getCache("home_banners_info_newen", 1));
         // An answer with a resCode other than 000 is not kept, so getCache gives null.
         assertNull(cache.getCache("failed_answer", 1));
+        // The same key takes a successful answer, so the null above comes from the resCode and
+        // not from the key.
+        String recovered = "{\"resCode\":\"000\",\"resDesc\":\"Request completed\"}";
+        cache.setCache("failed_answer", 1, recovered);
+        assertEquals(recovered, cache.getCache("failed_answer", 1));
+        // A later answer replaces the earlier one whole. It is shorter, so that anything left
+        // over from the earlier one would show.
+        String later = "{\"resCode\":\"000\",\"resDesc\":\"OK\"}";
+        cache.setCache("failed_answer", 1, later);
+        assertEquals(later, cache.getCache("failed_answer", 1));
+        // None of this touches the answer under the other key.
+        assertEquals(answer, cache.getCache("home_banners_info_newen", 1));
         // The cache file is named by the key's String.hashCode, under the cache temp path.
         File stored = new File(Constants.getCacheTempPath(context), String.valueOf("home_banners_info_newen".hashCode()));
         // ISO-8859-1 maps every byte to one char, so any stored bytes can be searched as text. The
         // plain word banners must not appear in them.
         assertFalse(new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1").contains("banners"));
+    }
+
+    private static ServiceDto service(int id, String name) {
+        ServiceDto service = new ServiceDto();
+        service.setId(id);
+        service.setName(name);
+        return service;
+    }
+
+    private List<List<String>> readRows(String sql) {
+        // Every row of the query, each as the texts of its columns in the order of the SELECT.
+        List<List<String>> rows = new ArrayList<>();
+        Cursor cursor = DBHelper.getInstance(context).getReadableDatabase()
+                .rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                row.add(cursor.getString(column));
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
     }
 
     private static void clearSingleton(Class<?> type) throws Exception {
